The expert profile screen has two follow requests that are nearly copies of each other. Each one sends the same kind of POST, shows the same toast and then updates the cached flag, the follower count, the count label and the icon by hand. The profile load also picks the follow icon with its own separate if/else. Any change to how follow state is shown has to be made in three places that can quietly drift apart. I want one follow/unfollow path and one place that turns the cached state into the count and the icon. Nothing the user sees should change.

Right now the follow tile in onClick checks detail.getIsFollowUp() and calls follow() when it is 0 and unFollow() otherwise. Those two methods are the same apart from four things: the URL (UrlConfig.FOLLOW_FOLLOW or UrlConfig.UN_FOLLOW), the flag they store (1 or 0), the count step (+1 or -1) and the drawable they set (icon_follow or icon_follow_un). Both send "fuId" from detail.getExpertId(), both tag the request with the activity, and both toast response.failed() before checking for success. Separately, the end of getUserDetail chooses the icon with detail.getIsFollowUp() == 1 → icon_follow, otherwise icon_follow_un, and a little earlier it writes likes_count from getFollowUpCount().

So the rule for showing follow state is written three times. The profile load uses it as a condition on the flag. The follow and unfollow callbacks hard-code the outcome. I want one method that takes the direction as a boolean and one method that renders the cached detail. That way the callbacks only change the model and then ask for it to be shown.

I could keep follow() and unFollow() as thin wrappers around a shared method. But the only caller is onClick, so the wrappers would just move the duplication somewhere else. Passing detail.getIsFollowUp() == 0 straight in keeps the exact decision onClick makes today. I also considered keeping the icon choice hard-coded in each direction and only sharing the request. That would leave the profile load with its own copy of the icon rule, which is the part most likely to drift. Rendering from the flag after the flag has been set gives the same icon: after a successful follow the flag is 1, so it shows icon_follow, and after an unfollow it is 0, so it shows icon_follow_un.

The rendering method also writes likes_count, because every successful toggle updates it together with the icon. The profile load then drops its own likes_count line and calls the rendering method at the end. The count label is therefore set a few statements later than before, but within the same callback, so nothing visible changes. The comment about string concatenation above the count lines still holds for report_count and praise_count. I repeat a short version of it inside the new method.

Consider an example where the profile reports 12 followers with flag 0. Today a tap calls follow(). On success the flag becomes 1, the count becomes 13, the label reads "13" and the icon is icon_follow. With the change, the tap calls the shared method with true. It posts to FOLLOW_FOLLOW, sets the flag to 1 and the count to 12 + 1 = 13, and the renderer shows "13" and icon_follow, because the flag == 1. Tapping again passes false. It posts to UN_FOLLOW, sets the flag to 0 and the count to 12, and the renderer shows "12" and icon_follow_un, just as unFollow() does now.

An unexpected flag from the server, say 2, behaves the same in both versions. The tap still counts as "already following" because the flag is not 0, so it unfollows. The profile load still shows icon_follow_un because the flag is not 1. A failed request still only toasts and leaves the flag, the count, the label and the icon alone. The null guard on detail stays in onClick, so no request is built before a profile has arrived. The boolean is captured by the anonymous callback, which is fine because a parameter that is never reassigned is effectively final.

No caller outside this activity can be affected. Other screens only start it with an Intent, and all the removed methods are private. The Javadoc on the shared method merges the two old descriptions, including the 12 → 13 example and the note that the next onResume reload replaces the local values with the server's. The onClick Javadoc, which says follow or unfollow is chosen from the cached flag, stays accurate.

A test should tap follow against a stub server and check that the request goes to the follow URL, the count goes up by one and the followed icon shows. A second tap should hit the unfollow URL and restore the original count and icon. A failed response should leave both untouched. Loading a profile with flag 1 and then 0 should show the matching icon and the server's count each time.

@@ -332,7 +332,6 @@
                             // treat the number as a resource id.
                             report_count.setText(detail.getForwardCount() + "");
                             praise_count.setText(detail.getAppraisalCount() + "");
-                            likes_count.setText(detail.getFollowUpCount() + "");
                             good_at.setText(detail.getBe_good_at());
                             tv_name.setText(detail.getName());
                             RequestOptions requestOptions = RequestOptions.circleCropTransform()
@@ -358,9 +357,7 @@
                             showImages.clear();
                             showImages.addAll(imags);
                             imageAdapter.notifyDataSetChanged();
-                            if (detail.getIsFollowUp() == 1)
-                                ic_follow.setImageResource(R.drawable.icon_follow);
-                            else ic_follow.setImageResource(R.drawable.icon_follow_un);
+                            showFollowState();
                         } else {
                             ToastUtil.showToast(UserDetailActivity.this, response.failed());
                         }
@@ -405,9 +402,7 @@
             case R.id.view_follow:
                 // Nothing to follow until a profile has arrived.
                 if (detail == null) break;
-                if (detail.getIsFollowUp() == 0) {
-                    follow();
-                } else unFollow();
+                changeFollow(detail.getIsFollowUp() == 0);
                 break;
             case R.id.view_comment:
                 break;
@@ -418,45 +413,35 @@
     }
 
     /**
-     * On success it updates the cached flag and count locally instead of refetching. For example,
-     * 12 followers becomes 13 right away, and the next onResume reload replaces these values with
-     * the server's.
-     */
-    private void follow() {
-        Kalle.post(UrlConfig.FOLLOW_FOLLOW).param("fuId", detail.getExpertId())
+     * Follows when follow is true and unfollows otherwise. On success it updates the cached flag
+     * and count locally instead of refetching. For example, 12 followers becomes 13 right away
+     * after a follow, and the next onResume reload replaces these values with the server's.
+     */
+    private void changeFollow(boolean follow) {
+        Kalle.post(follow ? UrlConfig.FOLLOW_FOLLOW : UrlConfig.UN_FOLLOW).param("fuId", detail.getExpertId())
                 .tag(this)
                 .perform(new SimpleCallback<String>(this) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         ToastUtil.showToast(App.getApp(), response.failed());
                         if (response.isSucceed()) {
-                            detail.setIsFollowUp(1);
-                            detail.setFollowUpCount(detail.getFollowUpCount() + 1);
-                            likes_count.setText(detail.getFollowUpCount() + "");
-                            ic_follow.setImageResource(R.drawable.icon_follow);
+                            detail.setIsFollowUp(follow ? 1 : 0);
+                            detail.setFollowUpCount(detail.getFollowUpCount() + (follow ? 1 : -1));
+                            showFollowState();
                         }
                     }
                 });
     }
 
     /**
-     * Mirror of follow: on success it clears the flag and takes one from the cached count.
-     */
-    private void unFollow() {
-        Kalle.post(UrlConfig.UN_FOLLOW).param("fuId", detail.getExpertId())
-                .tag(this)
-                .perform(new SimpleCallback<String>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        ToastUtil.showToast(App.getApp(), response.failed());
-                        if (response.isSucceed()) {
-                            detail.setIsFollowUp(0);
-                            detail.setFollowUpCount(detail.getFollowUpCount() - 1);
-                            likes_count.setText(detail.getFollowUpCount() + "");
-                            ic_follow.setImageResource(R.drawable.icon_follow_un);
-                        }
-                    }
-                });
+     * Shows the cached follower count and the follow icon matching the cached follow flag.
+     */
+    private void showFollowState() {
+        // Concatenation turns the count into a String, as for the other counts.
+        likes_count.setText(detail.getFollowUpCount() + "");
+        if (detail.getIsFollowUp() == 1)
+            ic_follow.setImageResource(R.drawable.icon_follow);
+        else ic_follow.setImageResource(R.drawable.icon_follow_un);
     }
 
     /**
